Tab and Shift+Tab move focus strictly to the next or previous registered component, even when that component cannot take focus: a disabled button, a field hidden with its sub-panel, or a component marked non-focusable. When that happens, focus probably stays where it was, and pressing Tab again tries the same dead target, so the user is stuck. The tab order should step over components that are unavailable right now and land on the nearest one that can take focus, wrapping at both ends. The first and last components it reports should follow the same rule.

Today the order is a ring of indexes from 0 up to the number of added components minus one. `getComponentAfter` looks up the focused component's index, wraps the last index back to -1, and returns whatever sits at the next index. `getComponentBefore` mirrors this, wrapping 0 up to the size. Neither asks whether the component it returns can actually receive focus. The shared listener then hands that component to `SwingToolLib.requestFocus` and, for password fields, selects the text.

That is the cause of the trap. Take three components A, B and C at indexes 0, 1 and 2, with B disabled because a form is not yet complete. Tab on A gives index 1, which is B. A disabled component does not accept focus, so the request probably fails and focus stays on A. The next Tab computes the same thing again. The user cannot reach C with the keyboard at all, and Shift+Tab from C runs into the same wall from the other side. The panels using this class register save, back and register buttons, which are exactly the kind of control a form disables or hides depending on state.

The fix belongs in the lookups, not in the listener. If only the listener retried, callers of `getComponentAfter`, `getComponentBefore`, `getFirstComponent` and `getLastComponent` would still get components that cannot be focused. Putting the rule in the lookups means every question the class answers means "where can focus go", which is the class's job. The listener then stays as it is.

I want one walking routine instead of four copies of wrap arithmetic. It takes a starting index and a direction of 1 or -1. It visits at most `count` entries, reducing each index into the ring with a double modulo so negative values wrap correctly, because Java's `%` keeps the sign. It returns the first entry that passes an availability check, or null. The after and before lookups start one step away from the current position, the first lookup starts at 0 going forward, and the last lookup starts at `count - 1` going backward.

For availability I check `isEnabled`, `isFocusable` and `isShowing`. `isVisible` would be weaker: it only reads the component's own flag, so a field inside a sub-panel that has been hidden would still count. `isShowing` also requires every ancestor to be visible and the component to be on screen, which is what focus actually needs. A disabled component is refused by Swing. A non-focusable component is refused as well. These three checks cover the ways a registered component can be a dead stop.

Because the walk visits `count` entries starting one step away, its last candidate is the starting component itself. That keeps two current results unchanged. With a single registered component, the current code returns that same component: position 0 equals size minus one, it wraps to -1, and index 0 comes back. The new walk starts at index 1, which reduces to 0, and returns the component if it can take focus. When every other component is unavailable, Tab leaves focus on the current one rather than returning null, and the listener re-requests focus there, which is harmless.

Here are the examples under the new lines. With three components where index 0 is disabled and the focused one sits at position 2, `getComponentAfter` starts at 3, reduces it to 0, rejects it, and returns index 1. Before, it returned index 0. With index 2 hidden and focus at position 0, `getComponentBefore` starts at -1. That reduces to 2 and is rejected. Next comes -2, which reduces to 1 and is returned. Before, it returned index 2. In the common case where everything is enabled and showing, the first candidate passes and the results are the same as today.

One quiet difference concerns wrap bounds. The current code wraps on `positions.size()`. If the same component were added twice, that map would hold fewer entries than the index map, and the wrap point would be wrong. The walk uses `count`, which always equals the number of index keys. A duplicate therefore just appears twice in the ring. I consider this a correction, not a change callers rely on.

`getFirstComponent` and `getLastComponent` change meaning slightly. They now return the first or last component that can take focus, not the raw entries at 0 and `count - 1`. On an empty order the walk's loop never runs, so both still return null, and no modulo by zero happens. `getDefaultComponent` delegates to `getFirstComponent` and follows along. One consequence is worth stating: before the panel is on screen, nothing is showing, so both now return null where they used to return a component. The panels probably only construct the order and add components to it, so I expect this to matter only if something asks for the first component before display. That still has to be checked.

Unregistered components behave as before. Their position is unboxed from a missing map entry, which throws, and the existing Javadoc sentence saying the component must have been added remains true. I leave that sentence in and rewrite the rest of both method comments. Their three-component examples describe the old wrap by `positions.size()` and would be misleading next to the walk. The comments in the first and last lookups need the same treatment. The file's header comment should say that unavailable components are stepped over. In the listener, a short note explains that a null target now means nothing in the order can take focus, not merely that the order is empty.

The availability check stays private, next to the walk. Making it protected would invite subclasses, and this class is only used directly. Keeping it private also avoids adding an extension point nobody has asked for. Nothing in `addComponent` or `addTabEvent` changes. Registration order, the key binding and the disabled traversal keys stay exactly as they are.

A test needs a realised frame, since `isShowing` is false for components that were never displayed. Under a headless run, every component would read as unavailable. Given that frame, the test should pin down several cases. With three buttons, disabling the middle one makes next-of-first return the third, and previous-of-third return the first. Hiding the last one makes next-of-middle wrap to the first. When all but the current one are disabled, after and before both return the current one. A single component returns itself. An empty order returns null from first and last. `getFirstComponent` should skip a disabled index 0, and `getLastComponent` should skip a hidden last entry.

I also want one test where everything is available, checking that after and before give exactly the neighbouring indexes with wrap at both ends. That pins down that the common path still matches the current results for every position.

@@ -4,7 +4,8 @@
  * the next index, stored in two mirrored maps so lookups work by index and by component. One
  * shared listener is attached to every added component. It reads the event's action command as
  * modifier bits and moves focus to the previous component when Shift is held, otherwise to the
- * next.
+ * next. Components that cannot take focus at the moment (disabled, not focusable, or not showing)
+ * are stepped over, so a move lands on the nearest component that can, wrapping at both ends.
  */
 package com.renrolor.gui;
 
@@ -59,6 +60,8 @@
 			    else {
 			    	c = getComponentAfter(null, cthis);
 			    }
+				// c is null only when nothing in the order can take focus; otherwise the walk ends at
+				// the source component itself at the latest.
 				if (c!=null){
 					SwingToolLib.requestFocus(c,true);
 					// Selecting all of a password field's text means typing after tabbing in
@@ -82,27 +85,25 @@
 
 	/**
 	 * The component must have been added, since its position is unboxed to an int; parent is not
-	 * used. With three components, position 2 wraps to -1 and index 0 is returned.
+	 * used. Looks forward from the next index, wrapping past the end, and returns the first
+	 * component that can take focus. With three components where index 0 is disabled, position 2
+	 * yields index 1. If no other component can take focus, the component itself is returned when
+	 * it can, otherwise null.
 	 */
 	public Component getComponentAfter(Container parent, Component component) {
 		int position = positions.get(component);
 		
-		if (position == positions.size() - 1) {			
-			position = -1; 
-		}
-		return components.get(position + 1);
+		return findTabStop(position + 1, 1);
 	}
 
 	/**
-	 * Wraps the other way: with three components, position 0 becomes 3 and index 2 is returned.
+	 * Wraps the other way: looks backward from the previous index, so with three components where
+	 * index 2 is hidden, position 0 yields index 1.
 	 */
 	public Component getComponentBefore(Container parent, Component component) {
 		int position = positions.get(component);
 		
-		if (position == 0) {			
-			position = positions.size(); 									
-		}
-		return components.get(position - 1);
+		return findTabStop(position - 1, -1);
 	}
 
 	public Component getDefaultComponent(Container parent) {
@@ -110,13 +111,14 @@
 	}
 
 	public Component getFirstComponent(Container parent) {		 
-		// Returns null when nothing has been added.
-		return components.get(0);
+		// Returns null when nothing has been added or when nothing added can take focus.
+		return findTabStop(0, 1);
 	}
 
 	public Component getLastComponent(Container parent) {		
-		// On an empty order this looks up index -1 and returns null.
-		return components.get(components.size() - 1);
+		// Walks back from the last index; returns null on an empty order or when nothing can take
+		// focus.
+		return findTabStop(count - 1, -1);
 	}
 	
 	public void addTabEvent(Component c){
@@ -132,4 +134,29 @@
 	    }
 	}
 
+	/**
+	 * Walks the order from start in steps of direction (1 forward, -1 backward), wrapping at both
+	 * ends, and returns the first component that can take focus. At most count entries are looked
+	 * at, so an order where nothing can take focus returns null, as does an empty one.
+	 */
+	private Component findTabStop(int start, int direction) {
+		for (int step = 0; step < count; step++) {
+			// Double modulo because % keeps the sign of negative indexes.
+			int index = ((start + step * direction) % count + count) % count;
+			Component candidate = components.get(index);
+			if (candidate != null && isTabStop(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Focus can only land on a component that is enabled, focusable and showing; showing also
+	 * requires every parent to be visible, which catches fields in hidden sub-panels.
+	 */
+	private boolean isTabStop(Component c) {
+		return c.isEnabled() && c.isFocusable() && c.isShowing();
+	}
+
 }
